Players can report someone with /report player <username>, but nobody in the game can see who has been reported. The only way is to open the plugin's config file on the server. Typing /report list today gets no answer from the plugin, only Bukkit's generic usage text.

There should be an in-game way to see the reported usernames. Long lists should be split into pages the player can ask for, with clear messages when there are no reports or the page asked for is invalid. The usage hint should mention this option too.

Right now onCommand understands two first words. "version" prints the plugin version. "player" checks that the named user is online, reads the string list under usuarios.usuarios-reportados, appends the name if it is not already there, then saves and reloads the config. Any other first word drops to the final return false, so Bukkit prints the command's usage text. The plugin writes the reported names into the config but never shows them back. Anyone who wants to act on the reports has to read the file on disk.

I want a third subcommand, "list", that prints the stored names. It fits next to the version branch: it is an early check on args[0] that answers the player and returns true. I will keep the branch itself short, one call and a return, and put the work in a private helper placed after onCommand. onCommand is already deeply nested and unevenly indented, and another twenty lines inline would make it harder to follow.

The helper reads the list with getStringList on the same key the report branch writes to. I can reuse that key without a contains check first. When the key is missing, getStringList gives an empty list, and an empty list should get the same answer as "nothing reported yet". So a missing key and an empty list both produce one friendly message instead of an error or silence.

Paging matters because a chat line per name gets long fast on a busy server. I am adding a page size constant of 10, stored as a private static field next to plugin so it is easy to tune. The page number is optional and comes from args[1]. Without it the player sees page 1. If it does not parse as an integer, I catch NumberFormatException and tell the player the page must be a number. The alternative is silently showing page 1, which would hide a typo. The total page count is the ceiling of size over page size, computed as (size + 10 - 1) / 10. Any page below 1 or above that total gets a message saying the page doesn't exist and how many pages there are. That guard also covers 0 and negative numbers, which would otherwise give a negative start index and an IndexOutOfBoundsException from get.

For a valid page, the start is (page − 1) × 10 and the end is the smaller of start + 10 and the list size. The header reads "Reported users (page X/Y):", followed by one line per name with a blue "- " prefix. The colours follow what the file already does: AQUA for informative replies behind plugin.nombre, DARK_RED for errors, and BLUE for the value shown after the version text.

Some examples. With three names stored, "/report list" today falls through to return false and the player sees Bukkit's usage text. Under the new lines the player gets "Reported users (page 1/1):" and three entries. With 25 names, "/report list 3" shows page 3/3 holding entries 21 to 25. "/report list 4" answers that the page doesn't exist and that there are 3 pages. "/report list abc" answers that the page must be a number. With no key in the config at all, "/report list" says no users have been reported yet.

The helper only reads the config. It does not call saveConfig or reloadConfig. Those exist in the report branch to persist a change, and listing changes nothing. Names print exactly as stored, so the case-sensitive duplicates that the existing comment warns about ("Steve" and "steve") will show up as two entries. That is accurate to the data, and folding them is a separate decision. Extra words after the page number are ignored, which seems harmless for a read-only listing.

A few other places need touching so nothing becomes false. The usage message for a bare /report currently mentions only the player form. It will now read "Use /report player <Username> or /report list [page]" so players can discover the listing. The comment claiming that only "version" and "player" get a reply has to include "list". The header comment describing the class's job should mention the listing as well. The player branch, its messages and the final return false all stay as they are. Unknown first words still reach Bukkit's usage text. The plugin's main class only registers this executor for "report" through its constructor, so neither the constructor nor the class name changes.

Tests should pin down a few things. A missing key and an empty list both give the "no users" message. A list of exactly 10 names has one page, and 11 names have two, with page 2 holding a single entry. Pages 0, too-large and non-numeric pages each get their own message and return true without throwing. A normal report followed by a list shows the new name on the last page.

@@ -1,7 +1,7 @@
 /*
- * Handles the report command for players. It answers usage or version requests, and for a player
- * report it appends the named online player to a string list in the plugin's config, then saves
- * and reloads that config.
+ * Handles the report command for players. It answers usage or version requests, lists the
+ * reported players page by page, and for a player report it appends the named online player to
+ * a string list in the plugin's config, then saves and reloads that config.
  */
 package zaltetra.report.comandos;
 
@@ -20,6 +20,8 @@
 public class ComandoReport implements CommandExecutor {
 
 		private Report plugin;
+		// How many reported users one page of /report list shows.
+		private static final int REPORTADOS_POR_PAGINA = 10;
 		
 		public ComandoReport(Report plugin) {
 			this.plugin = plugin;
@@ -39,13 +41,17 @@
 		Player jugador = (Player) sender;
 		
 		if (args.length <= 0 ) {
-			jugador.sendMessage(plugin.nombre+ ChatColor.DARK_RED +": Use /report player <Username>");
+			jugador.sendMessage(plugin.nombre+ ChatColor.DARK_RED +": Use /report player <Username> or /report list [page]");
 			return true;
 		}
-		// Only "version" and "player" get a reply here; any other first word falls through to
-		// return false.
+		// Only "version", "list" and "player" get a reply here; any other first word falls
+		// through to return false.
 		if (args[0].equalsIgnoreCase("version")) {
 			jugador.sendMessage(plugin.nombre + ChatColor.AQUA + ": The version of the plugin is: " + ChatColor.BLUE + plugin.version);
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("list")) {
+			mostrarReportados(jugador, args);
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("player")) {
@@ -90,4 +96,34 @@
 		return false;
 	}
 
+	// Shows one page of the reported users; the page comes from args[1] and defaults to 1.
+	private void mostrarReportados(Player jugador, String[] args) {
+		List<String> reportados = plugin.getConfig().getStringList("usuarios.usuarios-reportados");
+		if (reportados.isEmpty()) {
+			jugador.sendMessage(plugin.nombre + ChatColor.AQUA + ": No users have been reported yet.");
+			return;
+		}
+		int pagina = 1;
+		if (args.length >= 2) {
+			try {
+				pagina = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				jugador.sendMessage(plugin.nombre + ChatColor.DARK_RED + ": The page must be a number!");
+				return;
+			}
+		}
+		int totalPaginas = (reportados.size() + REPORTADOS_POR_PAGINA - 1) / REPORTADOS_POR_PAGINA;
+		if (pagina < 1 || pagina > totalPaginas) {
+			jugador.sendMessage(plugin.nombre + ChatColor.DARK_RED + ": That page doesn't exist, there are "
+				+ totalPaginas + " pages!");
+			return;
+		}
+		int inicio = (pagina - 1) * REPORTADOS_POR_PAGINA;
+		int fin = Math.min(inicio + REPORTADOS_POR_PAGINA, reportados.size());
+		jugador.sendMessage(plugin.nombre + ChatColor.AQUA + ": Reported users (page " + pagina + "/" + totalPaginas + "):");
+		for (int i = inicio; i < fin; i++) {
+			jugador.sendMessage(ChatColor.BLUE + "- " + reportados.get(i));
+		}
+	}
+
 }
